Lazy loading in the base content fragment is meant to wait until the user can see the page, but today it only waits for the fragment to resume. Tabs switched by show and hide, and neighbouring pages of an older pager, resume while off screen, so they load data, build their views and set the status bar mode too early. Coming back to such a tab triggers nothing. Lazy loading and the status bar mode should follow what is really on screen, including for nested fragments, and subclasses should be able to ask about and react to it.

Everything that should happen when the page comes on screen hangs off onResume today. It reads the config, sets the status bar to light or dark, and then, if lazyLoad is set, calls loadData and initView on the first resume of each view. Later resumes only reload when alwaysLoadFirstDataInLazyLoadWhenVisible is set. The assumption underneath is that resumed and visible are the same thing.

They are not. A fragment that a transaction has hidden follows its activity to the resumed state just like its visible sibling, and a pager that uses the old visibility hint also resumes the pages beside the current one. In both cases lazy loading is lazy in name only. The opposite transition is missed as well: showing a hidden fragment does not go through onResume, so nothing in this class notices that the user has arrived.

Take a host with two lazy tabs, A visible and B hidden, both added before the activity resumes, with the always-reload flag off. Under the present lines, A and B each run loadData once and initView once at resume, although nobody has looked at B. If A asks for DARK and B for LIGHT and B resumes last, the window ends up with B's setting under A's content. Switching to B and back to A then changes nothing, because neither fragment resumes again.

With the new lines, the same start gives one loadData and one initView for A and none for B, and the status bar is A's. Showing B applies LIGHT, calls loadData once and initView once. Returning to A applies DARK and loads nothing, since its view is already initialized and the flag is off. With the flag on, returning to A calls loadData again, which is what the name of that flag promises and what only a fresh resume gives today.

I want a single definition of being on screen, so I keep one private boolean, shownToUser, and let updateShownState be the only function that writes it. It is true when the fragment is resumed and isOffScreen says no. Work happens only when the value changes. onResume and onPause feed it directly, while onHiddenChanged and setUserVisibleHint go through refreshShownState, which does nothing unless the fragment is resumed.

The smaller alternative is to skip the work in onResume when isHidden is true and repeat it in onHiddenChanged. That covers one flat row of tabs, but it leaves nested fragments and pager pages wrong, and it risks double loading where two callbacks describe the same event. Some versions of the fragment library probably forward hidden changes to children by themselves, so a child could hear the news twice. Comparing with the stored value makes the second call harmless, even with the reload flag on.

Nesting needs care in both directions. A child inside a hidden tab is not hidden itself, so isOffScreen walks up the parents. And when the outer tab is shown, older library versions probably tell the child nothing, so refreshShownState walks down through childFragmentManager and lets each nested fragment decide again. The parent is handled before its children, so an inner page has the last word on the status bar, in line with parents resuming before their children.

I only let an ancestor block loading if it is a BaseLceFragment. A hidden parent of some other class has no duty to call refreshShownState when it is shown, so counting it could leave a child waiting forever. In that case the child keeps loading on resume as it does now, unless the library itself reports it as hidden. The downward walk does pass through resumed fragments of other classes, because there may be one of ours below them.

The visibility hint is deprecated, and I considered ignoring it. I include it because it is the only signal an older pager gives, and its default of true means that fragments outside such a pager are unaffected. Pagers that cap the lifecycle of off-screen pages already work, since those pages do not resume. The deprecation warnings are suppressed on the two functions that touch the hint and nowhere else.

For the ordinary fragment that is never hidden, results stay as they are. onPause clears the value, so each resume is a change to shown: it sets the status bar and, with lazyLoad, loads and initializes once per view, reloading later only with the flag. Without lazyLoad, loadData still runs in onCreate, whether or not the fragment is hidden. The order of loadData before initView is kept too.

Callers will notice some differences. A lazy tab that starts hidden now has isViewInitialized false until it is first shown, so a host that reaches into it early should check that. MessageTabFragment overrides both initView and onNetworkChanged, and a network callback arriving while such a tab is still hidden could now precede initView for longer than before; that override still has to be checked. Any subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or it will miss the event.

Subclasses get two additions. isShownToUser answers the question at any moment, and onShownChanged is called on every change, with an empty default. I call it after the status bar, loading and initialization work, so an override can rely on initView having run when a lazy fragment is reported as shown. On the way out it runs from onPause before super, or from the hide callback, which suits stopping a timer or an animation.

Moving the status bar code into applyStatusBarMode is only a change of place: the mode checks and the surrounding try stay as they are. The lazy part becomes loadWhenShown with an early return when lazyLoad is off. The comments that speak of the next or first resume become false, so the header, the description of viewInitialized and the example beside the lazy block all have to speak of being shown instead.

A test should count calls on a lazy fragment. Added hidden and resumed, it should report zero loads and zero initializations; shown, one of each; hidden and shown again, still one load with the flag off and two with it on. A nested lazy child inside a hidden BaseLceFragment should load exactly once when the outer one is shown, whatever the library forwards. Pausing and resuming the activity while the tab is hidden should load nothing, and recreating the view should lead to one more load and initialization the next time it is shown.

@@ -5,7 +5,9 @@
  * adds lifecycle observers, creates the view model, registers for the event bus and, unless lazy
  * loading is on, loads data. onCreateView inflates the binding and wraps it in the state view
  * inside the container, and onViewCreated adds the toolbar and initializes views. With lazy
- * loading, the first onResume after a view is created loads data and initializes views instead.
+ * loading, data is loaded and views are initialized instead the first time the fragment is shown
+ * after a view is created. A fragment counts as shown while it is resumed and neither it nor an
+ * enclosing BaseLceFragment is hidden or is an off-screen page of a pager.
  */
 package com.renvitec.frame.fragment
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
@@ -52,6 +56,10 @@
 /**
  * VM is the view model type created in initViewModel, and Binding is the view binding type
  * inflated into mBinding.
+ *
+ * Lazy loading and the status bar mode follow what is on screen rather than the resumed state
+ * alone, so tabs switched with show and hide behave like pages that are resumed one at a time.
+ * Subclasses that override onHiddenChanged or setUserVisibleHint must call super.
  */
 abstract class BaseLceFragment<VM : BaseLceViewModel, Binding : ViewBinding> :
     BaseFragment(),
@@ -79,9 +87,14 @@
     protected var viewModel: VM? = null
     /**
      * True once initView has run for the current view; onDestroyView clears it so that, with lazy
-     * loading, a recreated view gets initView again on its next resume.
+     * loading, a recreated view gets initView again the next time the fragment is shown.
      */
     private var viewInitialized = false
+    /**
+     * True while the fragment is resumed and on screen. Only updateShownState changes it, so that
+     * several callbacks reporting the same event cause the work to run once.
+     */
+    private var shownToUser = false
 
     // <editor-fold desc="生命周期">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +122,7 @@
         // init viewModel
         initViewModel()
         registerEventBus(requireConfigBean(), this)
+        // With lazy loading the first load waits until the fragment is shown, see loadWhenShown.
         if (!requireConfigBean().lazyLoad) {
             loadData()
         }
@@ -159,6 +173,38 @@
 
     override fun onResume() {
         super.onResume()
+        updateShownState(true)
+    }
+
+    override fun onPause() {
+        updateShownState(false)
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding a fragment in a transaction does not pause or resume it, so the shown
+     * state is worked out again here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownState()
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and tell them apart only by this
+     * hint. It is also called before the fragment is attached, which refreshShownState ignores.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShownState()
+    }
+
+    /**
+     * Runs each time the fragment is shown, so a hidden tab cannot overwrite the mode of the
+     * visible one.
+     */
+    private fun applyStatusBarMode() {
         val configBean = requireConfigBean()
         try {
             // DARK passes true and LIGHT passes false to setStatusBarLightMode, and any other mode
@@ -171,18 +217,25 @@
         } catch (e: Exception) {
 // ignore
         }
-        // With lazy loading, the first resume of each view loads data and then runs initView, and
-        // later resumes reload only if alwaysLoadFirstDataInLazyLoadWhenVisible is set. For
-        // example, with that flag off, resuming twice loads once, and after the view is destroyed
-        // and recreated the next resume loads and initializes again.
-        if (configBean.lazyLoad) {
-            if (!viewInitialized) {
-                viewInitialized = true
-                loadData()
-                initView()
-            } else if (configBean.alwaysLoadFirstDataInLazyLoadWhenVisible) {
-                loadData()
-            }
+    }
+
+    /**
+     * With lazy loading, the first time each view is shown loads data and then runs initView, and
+     * later times reload only if alwaysLoadFirstDataInLazyLoadWhenVisible is set. For example,
+     * with that flag off, being shown twice loads once, and after the view is destroyed and
+     * recreated the next time it is shown loads and initializes again.
+     */
+    private fun loadWhenShown() {
+        val configBean = requireConfigBean()
+        if (!configBean.lazyLoad) {
+            return
+        }
+        if (!viewInitialized) {
+            viewInitialized = true
+            loadData()
+            initView()
+        } else if (configBean.alwaysLoadFirstDataInLazyLoadWhenVisible) {
+            loadData()
         }
     }
 
@@ -200,6 +253,65 @@
         }
     } // </editor-fold>
 
+    // <editor-fold desc="可见性">
+    /**
+     * Does its work only when the shown state really changes.
+     */
+    private fun updateShownState(resumed: Boolean) {
+        val shown = resumed && !isOffScreen()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            applyStatusBarMode()
+            loadWhenShown()
+        }
+        // Called last, so that a lazily loaded fragment has run initView by the time it hears
+        // that it is shown.
+        onShownChanged(shown)
+    }
+
+    /**
+     * Works out the shown state again for this fragment and then for those nested in it. Before
+     * the fragment is resumed there is nothing to do, because onResume makes the same check.
+     */
+    private fun refreshShownState() {
+        if (!isResumed) {
+            return
+        }
+        updateShownState(true)
+        refreshNestedFragments(childFragmentManager)
+    }
+
+    private fun refreshNestedFragments(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is BaseLceFragment<*, *>) {
+                fragment.refreshShownState()
+            } else if (fragment.isResumed) {
+                // Other fragments have no shown state, but may contain fragments that do.
+                refreshNestedFragments(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Checks this fragment and the fragments around it. Only a BaseLceFragment is asked, since
+     * a parent of another class would not pass the news on when it is shown again, and the nested
+     * fragment would then never load.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseLceFragment<*, *> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    } // </editor-fold>
+
     /**
      * An empty umengName makes BaseFragment skip the analytics page calls.
      */
@@ -229,6 +341,13 @@
 
     val isViewInitialized: Boolean
         get() = viewInitialized
+
+    /**
+     * False while the fragment is paused, hidden, an off-screen page, or inside a BaseLceFragment
+     * that is hidden or off screen.
+     */
+    val isShownToUser: Boolean
+        get() = shownToUser
 
     override fun requireConfigBean(): ConfigBean {
         return configProxy.requireConfigBean()
@@ -379,9 +498,21 @@
         }
     } // </editor-fold>
 
+    /**
+     * Called from onCreate without lazy loading, and otherwise when the fragment is shown.
+     */
     protected open fun loadData() {}
     protected open fun onViewReady() {}
+    /**
+     * Called once per view: from onViewCreated without lazy loading, and otherwise right after
+     * loadData when the view is first shown.
+     */
     protected open fun initView() {}
+    /**
+     * Called whenever the fragment comes on screen or leaves it, with or without lazy loading.
+     * When isShown is true, the status bar mode and any lazy loading have already been handled.
+     */
+    protected open fun onShownChanged(isShown: Boolean) {}
     /**
      * Called from the state view's error callback set in onCreateView, and by default retries by
      * calling loadData again.
